Nothing in the app learns when the user's login state changes. A session stored after login, or a logout triggered from settings or elsewhere in the app, only becomes visible the next time a screen happens to ask whether the user is logged in. Screens that are already open, such as the mine page or the game fragments, keep showing stale state until they poll again. Parts of the app should be able to subscribe and be told when the user moves between logged out and logged in, so they can refresh straight away.

Today the class is a passive store. `setSession` writes the key to the static field and to preferences. `logout` removes the three preference keys and resets the cached fields. `isUserLoggedIn` works the state out on demand. Any code that cares about login has to call `isUserLoggedIn` at the moment it needs the answer. From what I know of the program, that is exactly how the game fragments and the hybrid login action use it: a one-off check before acting.

Logout is called from at least the application class and the settings screen. Session setting happens in both login activities and through the `User` wrapper. Those call sites are far from the screens that display user data, so a fragment that was built while logged in has no way to hear that the application class just called `logout`. The missing piece is a notification at the one place every state change already passes through, which is this class.

I want a small observer registry here. It is a nested listener interface with one method that receives the new logged-in value. It has a static add and remove pair, and a private notify helper. Both `setSession` and `logout` call the helper. I keep the listeners in a `CopyOnWriteArrayList` from the standard library. Logout can probably be reached from a network callback thread as well as from the main thread, and a listener may well unregister itself while being notified. A copy-on-write list makes iteration safe in both cases without any locking in this class. Registration uses `addIfAbsent`, so a fragment that registers twice is not called twice, and a null listener is ignored. Listeners run on whichever thread changed the state. I say so in the interface javadoc rather than posting to the main thread, because this class has no handler or looper today and I don't want to add one.

The notification should fire only on real transitions, not on every call. In `setSession` I read `isUserLoggedIn()` before storing anything, then store the key, then compare. For `logout` I take the same reading first and notify with false only if the user was logged in. The application class probably calls `logout` defensively, for example on an expired token, so a second logout must stay silent. Switching directly from one non-empty session to another counts as staying logged in and produces no call. Screens that care about which account is active can still read `getSession` or `getsUserId` when they refresh.

While I am in `setSession`, I also bring `sIsLogined` in line with the key it stores, using `!TextUtils.isEmpty(session)`. The comment in `isUserLoggedIn` currently explains that `setSession` never touches the flag and that the reload covers for it. Once I compare before and after, it is cleaner to have the flag correct immediately. This does not change what `isUserLoggedIn` returns. When the new flag is true, the key is non-empty, so the method returns true without reloading, and preferences were just written with that same key. When the flag is false, the condition in `isUserLoggedIn` still triggers the reload from preferences exactly as before. I rewrite the comment so it no longer claims the setter leaves the flag alone, and I keep the note that a session from an earlier run is still picked up from preferences.

One example is a fresh install with nothing stored, followed by `setSession("abc")`. Now the key and preference become "abc" and nobody hears about it. Afterwards, `wasLoggedIn` reads false, because preferences hold no session yet. The flag becomes true, and every registered listener receives `onLoginStateChanged(true)`. A later `isUserLoggedIn()` returns true in both versions.

A second example starts from that logged-in state and calls `logout()` twice. Now both calls just clear storage. Afterwards, the first call sees `wasLoggedIn` as true, clears everything, then notifies listeners with false. The second call's `isUserLoggedIn()` reloads an empty session from preferences, reads false, and notifies nobody. `setSession("")` from a logged-in state also notifies false, because the flag is then set from an empty string.

Notification happens after storage and the cached fields are fully updated. A listener that immediately calls `getSession`, `getsUserId` or `getExtra` therefore sees the new state, not a half-cleared one. In `logout` that means the notify call comes last, after `extra = null`.

A listener that throws must not stop the remaining listeners or escape into `setSession`. The callers of `setSession` are login flows that still have work to do after storing the session. The file already swallows exceptions around its Gson and preference work with empty catch blocks, so I follow that style and catch around each individual listener call, continuing the loop.

I considered letting `setExtra` and `setsUserId` notify as well. They don't decide whether someone is logged in, though. From what I know, the mine fragment sets them together after fetching user info, so notifying there would fire for a state that has not changed. Keeping the notion of a state change tied to the session key matches how `isUserLoggedIn` already defines being logged in.

Nothing existing changes shape. Every method keeps its name, signature and return value, and the stored preference keys and their formats stay as they are, so saved data from older installs still loads. The only new public surface is the interface and the add and remove methods. The header comment gains a sentence about listeners, and the logout javadoc mentions the notification.

A test should pin down several things. A listener receives true exactly once for a first `setSession` with a non-empty key, and nothing for a second non-empty key. It receives false once for `logout` and nothing for a repeated logout. It is not called after being removed. Registering the same listener twice still yields one call. A listener that throws does not prevent a second listener from being called. During the false notification, `getSession()` already returns the empty string.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session key, numeric id and an extra map in static fields, each
  * mirrored to preferences so they outlast a restart. Setters write memory and preferences
  * together. Getters fall back to preferences when the cached value is empty, zero or null. Logout
- * removes the three preference keys and resets every cached field.
+ * removes the three preference keys and resets every cached field. Registered listeners hear when
+ * setSession or logout moves the user between logged out and logged in.
  */
 package com.cyvevel.zoulele.base.user.zoulele;
 
@@ -13,6 +14,7 @@
 import com.cyvevel.zoulele.util.PreferenceUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZouleleUser {
     private static int sUserId;
@@ -23,12 +25,24 @@
      */
     public static Map extra;
 
+    /**
+     * Receives login state changes made through setSession and logout. Called on the thread that
+     * changed the state, only when the logged-in value actually flips.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
     public ZouleleUser() {
     }
 
     public static boolean isUserLoggedIn() {
-        // The flag reloads whenever it is false or the cached key is empty. A session saved by
-        // setSession is therefore picked up here even though setSession never touches the flag.
+        // The flag reloads whenever it is false or the cached key is empty. setSession keeps the
+        // flag in step with the key it stores; a session saved by an earlier run is still picked
+        // up here from preferences.
         if (!sIsLogined || TextUtils.isEmpty(sSessionKey)) {
             sSessionKey = PreferenceUtils.getString(GlobalApp.getApp(), "PREF_KEY_SESSIONE");
             sIsLogined = !TextUtils.equals(sSessionKey, "");
@@ -89,14 +103,23 @@
     }
 
     public static void setSession(String session) {
+        boolean wasLoggedIn = isUserLoggedIn();
         sSessionKey = session;
         PreferenceUtils.setString(GlobalApp.getApp(), "PREF_KEY_SESSIONE", session);
+        sIsLogined = !TextUtils.isEmpty(session);
+        // Only a flip between logged out and logged in is reported; swapping one session for
+        // another stays silent.
+        if (wasLoggedIn != sIsLogined) {
+            notifyLoginStateChanged(sIsLogined);
+        }
     }
 
     /**
-     * Clears preferences and caches together, including the stored and cached extra map.
+     * Clears preferences and caches together, including the stored and cached extra map. Listeners
+     * are told the user logged out only if the user was logged in before the call.
      */
     public static void logout() {
+        boolean wasLoggedIn = isUserLoggedIn();
         // All three keys and all four cached fields are reset, so the next getter calls read
         // preferences that no longer hold the old values.
         PreferenceUtils.removeData(GlobalApp.getApp(), "PREF_KEY_SESSIONE");
@@ -106,6 +129,29 @@
         sIsLogined = false;
         sSessionKey = "";
         extra = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : sListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 }
